The transaction bucket set says it helps with looking up relevant buckets, but today it offers only two lookups. One returns the start times in no particular order. The other finds a bucket only when given its exact start time. Code that holds an arbitrary event time cannot ask which bucket covers it. Code that wants every bucket touching a time window has to fetch, sort and scan the keys itself. I want the set to answer these questions directly: which bucket covers a moment, which buckets overlap a window in time order, and which are the oldest and newest. Existing lookups must keep behaving exactly as they do now.

The set keeps its buckets in timeToBucketMap, keyed by each bucket's start time as a long. Two read paths exist. getBucketStartTimes copies the keys into a LongArrayList and hands back its backing array, and its own comment admits the order is not guaranteed because the map is hashed. getExistingBucket does an exact key lookup and returns null for any timestamp that is not precisely a start time. Nothing lies between those two. The class comment promises methods "to expedite lookup of relevant buckets", and an exact-key probe is the narrowest lookup one could offer.

The gap matters because events rarely land exactly on a bucket boundary. Take a TZ_RU_TYPE set with no properties. Its duration is 60000, and suppose it holds buckets starting at 0, 60000 and 120000. Today getExistingBucket(90000) returns null, although the bucket at 60000 clearly covers that moment. A caller who wants the covering bucket must call getBucketStartTimes, sort the result, search it and apply the duration itself. Every caller that needs this repeats the same small and error-prone piece of interval logic.

The range case is worse. A caller who wants all buckets overlapping 50000 to 130000 gets nothing useful from either method. The correct answer for the example set is all three buckets. The one at 0 runs until 60000 and so still covers 50000. The one at 120000 starts before 130000. Working that out needs both the sorted start times and the duration. The duration is a field the set overwrites in its constructor and passes to every bucket in createBucket, so the set is the natural owner of that arithmetic.

I treat each bucket as spanning the half-open interval from its start to its start plus duration. createBucket hands every TxnBucket the same duration value, so all buckets in one set have equal length. That uniformity is what keeps the lookups simple. The interval semantics are probably how BucketSet itself assigns timestamps to buckets, but that still has to be checked against the base class. I will only state the half-open rule in the new comments and apply it consistently.

The base of all new lookups is a sorted copy of the start times. I could sort the array that getBucketStartTimes already returns, but that method hands out the list's internal elements array. I would rather leave its contract untouched, because callers rely on it today and the aggregation code probably iterates it as is. So the new sorted accessor builds its own LongArrayList, copies exactly size() entries into a fresh long array and sorts that with Arrays.sort. The result is exact in length, ascending, and owned by the caller. getBucketStartTimes keeps returning the same thing it does now, and I only extend its comment to point at the ordered alternative.

An alternative the code seems to invite is keeping a sorted index in step with the map, updated in createBucket and removeBucket. I am not doing that. createBucket receives an OpalTimestamp rather than the long key, and I would have to guess how the base class turns one into the other. Each bucket also ends through two separate paths: removeBucket detaches only the total counters, and the active counters leave later through TxnBucket.removeMetrics. A mirrored index would be one more piece of state to keep consistent across that split. The number of live buckets per type is small, bounded by the timeout list, so sorting the keys on demand is cheap. It also cannot drift from the map.

A single private helper does the searching. It runs Arrays.binarySearch for the timestamp and returns the index of the last start time at or before it, or -1 if every start is later. An exact hit returns its position. A miss yields an insertion point, and the helper steps back one from it. Keys in the map are unique, so an exact hit is unambiguous.

The covering lookup uses that helper. If no start precedes the timestamp, it returns null. Otherwise it checks whether the timestamp minus that start is still below duration, and returns the bucket via getExistingBucket if so. I write the check as a subtraction rather than adding duration to the start, which avoids overflow for start times near the top of the long range. In the example, the covering lookup at 90000 finds index 1, start 60000, and 30000 is less than 60000, so it returns the bucket at 60000. At 200000 the candidate is 120000, and 80000 is not below 60000, so it returns null. At -5 there is no candidate, and it returns null. Like getExistingBucket, it never creates a bucket.

The range lookup takes a from and a to and treats the window as half-open as well. An empty or inverted window, where to is not above from, returns an empty array at once. Otherwise I locate the last start at or before from. If that bucket does not reach from, or none exists, I move one index forward. Because every bucket has the same duration, an earlier start also ends earlier. So if the last bucket at or before from misses it, no earlier bucket can cover it. Every bucket starting after from overlaps the window as long as its start is below to. The loop collects from that index while the start is under to, and returns the buckets in ascending start order.

Checking the example window from 50000 to 130000: the last start at or before 50000 is 0. 50000 minus 0 is below 60000, so the index stays at 0. The loop collects 0, 60000 and 120000 and stops at the end of the array. For a window from 60000 to 60001 the helper lands exactly on 60000. That bucket covers the window, so it is the only result, and the bucket at 0 correctly drops out because its interval ends at 60000.

The oldest and newest accessors are thin wrappers over the sorted array's first and last entries. They return null for an empty set. Code that pulls trend data usually wants the latest bucket, and having it here spares another sort-and-pick at the call site.

Existing behaviour stays as it is. The constructor, the duration switch, the counters, createBucket and removeBucket are not touched. getBucketStartTimes and getExistingBucket return the same values. The array of sets that TxnAggregationAlgorithm builds per type index, and the lookups Aggregator and XMLBucketData make on those sets, go on working unchanged. The new methods read the map without locking, exactly as the two existing readers do. Any synchronisation the callers apply around those readers covers the new ones too.

Beyond the methods themselves, the file needs imports for ArrayList and Arrays next to the existing List import. The class comment should say what the lookups now offer. The comment on getExistingBucket should mention that non-boundary timestamps have their own lookup, so nobody keeps working around the exact-key limitation. The range lookup collects into a List of TxnBucket and converts to an array, so callers get a typed array like the other accessors that return arrays.

A test should build a set of a known type with default properties so the duration is predictable, say 60000 for TZ_RU_TYPE. It should create buckets at a few starts inserted out of order and check that the sorted accessor comes back ascending with exact length. It should pin the covering lookup at an exact start, just inside an end, exactly at an end, before the first bucket and after the last. It should also cover a window that ends on a start and one that begins on an end, to fix the half-open edges, and an inverted window. Finally, it should check that the oldest and newest accessors return null on an empty set.

@@ -21,11 +21,15 @@
 import com.melsaro.diagnostics.common.util.resource.ResourceManager;
 import com.melsaro.diagnostics.ec.resources.ResourceManagerKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * maintains transaction buckets of one type. has some methods to expedite
- * lookup of relevant buckets.
+ * lookup of relevant buckets: by exact start time, by a timestamp the bucket
+ * covers, by a time window, and the oldest or newest bucket. each bucket is
+ * treated as covering [start, start + duration).
  */
 
 public class TxnBucketSet extends BucketSet {
@@ -158,7 +162,7 @@
 
   /**
    * Copies the map's keys into a list sized by keys(); the map is hashed, so the start times come
-   * back in no guaranteed order.
+   * back in no guaranteed order. Use getSortedBucketStartTimes when ascending order is needed.
    */
   public long[] getBucketStartTimes() {
     LongArrayList keyList = new LongArrayList(0);
@@ -167,10 +171,99 @@
   }
 
   /**
+   * Returns the start times of all buckets in ascending order. The result is a fresh array with
+   * exactly one entry per bucket, so callers may keep or modify it.
+   */
+  public long[] getSortedBucketStartTimes() {
+    LongArrayList keyList = new LongArrayList(0);
+    timeToBucketMap.keys(keyList);
+    long[] startTimes = new long[keyList.size()];
+    System.arraycopy(keyList.elements(), 0, startTimes, 0, startTimes.length);
+    Arrays.sort(startTimes);
+    return startTimes;
+  }
+
+  /**
    * Looks up an exact key only and never creates a bucket; a timestamp with no bucket yields null.
+   * For timestamps that fall inside a bucket rather than on its start, use getBucketContaining.
    */
   public TxnBucket getExistingBucket(long timestamp) {
     return (TxnBucket) timeToBucketMap.get(timestamp);
   }
 
+  /**
+   * Finds the bucket whose interval [start, start + duration) covers the timestamp. Unlike
+   * getExistingBucket the timestamp need not be a bucket start time. Never creates a bucket;
+   * returns null when no existing bucket covers the timestamp.
+   */
+  public TxnBucket getBucketContaining(long timestamp) {
+    long[] startTimes = getSortedBucketStartTimes();
+    int index = indexOfLastStartAtOrBefore(startTimes, timestamp);
+    if (index < 0) {
+      return null;
+    }
+    long start = startTimes[index];
+    if (timestamp - start >= duration) {
+      return null;
+    }
+    return getExistingBucket(start);
+  }
+
+  /**
+   * Returns the existing buckets whose interval [start, start + duration) overlaps the window
+   * [from, to), ordered by ascending start time. Never creates a bucket; an empty or inverted
+   * window yields an empty array.
+   */
+  public TxnBucket[] getBucketsInRange(long from, long to) {
+    if (to <= from) {
+      return new TxnBucket[0];
+    }
+    long[] startTimes = getSortedBucketStartTimes();
+    // all buckets share one duration, so if the last bucket starting at or before 'from' does
+    // not reach it, no earlier bucket does either
+    int index = indexOfLastStartAtOrBefore(startTimes, from);
+    if (index < 0 || from - startTimes[index] >= duration) {
+      index++;
+    }
+    List<TxnBucket> result = new ArrayList<TxnBucket>();
+    for (; index < startTimes.length && startTimes[index] < to; index++) {
+      result.add(getExistingBucket(startTimes[index]));
+    }
+    return result.toArray(new TxnBucket[result.size()]);
+  }
+
+  /**
+   * Returns the bucket with the earliest start time, or null if the set holds no buckets.
+   */
+  public TxnBucket getOldestBucket() {
+    long[] startTimes = getSortedBucketStartTimes();
+    if (startTimes.length == 0) {
+      return null;
+    }
+    return getExistingBucket(startTimes[0]);
+  }
+
+  /**
+   * Returns the bucket with the latest start time, or null if the set holds no buckets.
+   */
+  public TxnBucket getNewestBucket() {
+    long[] startTimes = getSortedBucketStartTimes();
+    if (startTimes.length == 0) {
+      return null;
+    }
+    return getExistingBucket(startTimes[startTimes.length - 1]);
+  }
+
+  /**
+   * Index of the last start time at or before the timestamp in an ascending array of unique start
+   * times, or -1 if every start time is later.
+   */
+  private static int indexOfLastStartAtOrBefore(long[] startTimes, long timestamp) {
+    int position = Arrays.binarySearch(startTimes, timestamp);
+    if (position >= 0) {
+      return position;
+    }
+    return -(position + 1) - 1;
+  }
+
 }
